The bottom dialog reads the floating-window preference and the overlay permission only once, when it is created. If the user revokes the permission in system settings and comes back, or the same dialog is shown again later, the switch still shows the old state and a tap acts on it. The switch should match the preference and the permission on every show, and catch up when the user returns to an open dialog. A switch turned on through `setSwitchOn` should survive that return while the permission holds, but the next show follows the stored preference again.

The cause is in `onCreate`. It ends with `refreshSwitch()` and `bindSwitchClick()`, and the comment above them says that `onCreate` runs once per dialog and that later permission changes appear only if `refreshSwitch` or `setSwitchOn` is called again. The dialog therefore relies on its host to notice changes that it could notice itself. An overlay permission is granted and revoked on a system screen outside the app, so a change while this object is alive is an ordinary case.

The stale state is more than a wrong picture. `overlayEnabled` mirrors the icon, and the click handler branches on it. If the flag is still true after the permission is gone, a tap takes the switch-off branch, although the user may be tapping because the overlay has stopped working. Only a second tap reaches `listener?.onConfirm()`. The stored preference also stays true until a tap switches it off or something calls `refreshSwitch`, so other readers of `LivePrefs` keep getting an answer that the system no longer supports.

Take a dialog that is first shown with the preference true and the permission granted. `refreshSwitch` sets the `switchOn` icon and `overlayEnabled = true`. The user dismisses it, revokes the permission and opens the same instance again. Under the present lines nothing is read again, so the icon stays on, the flag stays true and the preference stays true. Under the new lines the second show runs `refreshSwitch`: `wanted` is true and `enabled` is false, so the preference is set to false and the icon and flag go off. The first tap then calls the listener.

I want to move the read from `onCreate` to `onStart`, because `Dialog.show()` calls `onStart` each time it brings up a dialog that is not already showing, including the first time, right after `onCreate`. The first show therefore still gets its refresh before the user sees the window, and calling it in both places would only repeat the work. Binding the click listener stays in `onCreate`, since the icon view is the same for the life of the dialog and needs its listener only once.

`onStart` does not cover a dialog that stays open while the user visits the settings screen, because the dialog is still showing and nobody calls `show()` on return. The signal a dialog does receive is `onWindowFocusChanged`: its window loses focus when another screen covers it and gains focus when the user comes back. Registering for the activity's lifecycle would be the alternative, but this class only receives a `Context`, and that would bring in registration and cleanup which a window callback does not need.

Calling `refreshSwitch` blindly on every focus gain would cause a new problem. `setSwitchOn` deliberately changes only the icon and the flag and leaves the stored preference alone. A host probably calls it when it learns that the permission was granted, which may well be just before the dialog regains focus. If that host saves the preference a little later, an unconditional refresh would read false and turn the switch off again in front of the user.

So on focus gain I leave the switch alone when `overlayEnabled` is true and the permission is held, and refresh in every other case. With the preference false, the permission granted and `setSwitchOn` just called, regaining focus keeps the switch on, as it does today. If the permission is missing, the refresh runs and the switch goes off. If the switch is off but the preference has become true and the permission is granted, the refresh turns it on without the host having to call anything.

A fresh show is different, and there the stored preference should win. If a host calls `setSwitchOn` and never saves the preference, the same dialog currently still shows on when it is reopened, while a newly created one shows off. After the change both show off. That is a visible difference for such a host, so the comment on `setSwitchOn` should say that its effect lasts until the next show. The cost of the focus rule is that a preference turned off elsewhere while the dialog stays open is only picked up at the next show.

The permission question now has two callers, so I move it into a small `hasOverlayPermission` function. It returns true below API 23, where there is no runtime permission to ask about, and otherwise returns `Settings.canDrawOverlays(context)`. This keeps the meaning of the present nested branches: on older versions the preference alone decides, and from API 23 on both conditions must hold. The version check stays to the left of the `||`, so the newer method is never called on an older system.

With that in place, `refreshSwitch` reduces to two values. `wanted` is the stored preference, and `enabled` is `wanted` combined with the permission. The reset to false happens only when the preference was true and the permission is missing, exactly as now. The icon and the flag are at present assigned as a pair in every branch, in the click handler and in `setSwitchOn`. As the state will now be redrawn more often, I want one `showSwitch` function to set both, so that they cannot drift apart.

One thing to check on real devices is how soon `canDrawOverlays` reports a fresh grant. If it still answers false at the moment the dialog regains focus, the refresh turns the switch off, and it resets the preference if the host has already saved it as true. The existing `refreshSwitch` has the same exposure whenever a host calls it on return, but the focus callback makes that moment more common. I would not add a delay without seeing the problem, because any fixed delay would be a guess.

Tests should pin down the second show of one instance after the permission is revoked: icon off, preference false, and the first tap reaching the listener. A focus gain should give the same result for a dialog left open. Another case should call `setSwitchOn` with the preference false and the permission granted, expect the switch to stay on after focus returns, and expect it off after dismissing and showing again. Below API 23, a stored true should still show on without any permission check.

@@ -3,7 +3,8 @@
  * reconciles the stored preference with the overlay permission on Android 6.0 and later.
  * overlayEnabled mirrors the icon, so a click knows which way to go. Turning the switch off is
  * handled inside the dialog; turning it on is handed to the OnSwitchListener, and setSwitchOn
- * later updates the icon and the flag.
+ * later updates the icon and the flag. The state is read again on every show, and when the window
+ * regains focus, so a permission changed in the system settings is picked up.
  */
 package app.live.ui
 
@@ -33,29 +34,23 @@
      */
     private var overlayEnabled = false
 
+    /** Sets the icon and [overlayEnabled] together so that they always agree. */
+    private fun showSwitch(on: Boolean) {
+        binding.icon.setImageResource(if (on) DrawableRes.switchOn else DrawableRes.switchOff)
+        overlayEnabled = on
+    }
+
     fun refreshSwitch() {
         // If the preference says on but the overlay permission is no longer granted, the
         // preference is reset to false so later reads agree with the system. Below API 23 there is
         // no runtime overlay permission to check, so the preference alone decides.
-        if (LivePrefs.isFloatWindowSwitch()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(context)) {
-                    binding.icon.setImageResource(DrawableRes.switchOn)
-                    overlayEnabled = true
-                } else {
-                    // 系统权限丢失，重置开关
-                    binding.icon.setImageResource(DrawableRes.switchOff)
-                    LivePrefs.setFloatWindowSwitch(false)
-                    overlayEnabled = false
-                }
-            } else {
-                binding.icon.setImageResource(DrawableRes.switchOn)
-                overlayEnabled = true
-            }
-        } else {
-            binding.icon.setImageResource(DrawableRes.switchOff)
-            overlayEnabled = false
+        val wanted = LivePrefs.isFloatWindowSwitch()
+        val enabled = wanted && hasOverlayPermission()
+        if (wanted && !enabled) {
+            // 系统权限丢失，重置开关
+            LivePrefs.setFloatWindowSwitch(false)
         }
+        showSwitch(enabled)
     }
 
     fun bindSwitchClick() {
@@ -63,14 +58,17 @@
             if (overlayEnabled) {
                 // 当前已开启 → 关闭开关
                 LivePrefs.setFloatWindowSwitch(false)
-                binding.icon.setImageResource(DrawableRes.switchOff)
-                overlayEnabled = false
+                showSwitch(false)
             } else {
                 // 当前关闭 → 通知监听者
                 listener?.onConfirm()
             }
         }
     }
+
+    /** Always true below API 23, where there is no runtime overlay permission. */
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
     private var listener: OnSwitchListener? = null
 
@@ -83,11 +81,11 @@
     }
 
     /**
-     * Changes only the icon and the flag; the stored preference is left as it is.
+     * Changes only the icon and the flag; the stored preference is left as it is. The next time
+     * the dialog is shown, the stored preference decides again.
      */
     fun setSwitchOn() {
-        binding.icon.setImageResource(DrawableRes.switchOn)
-        overlayEnabled = true
+        showSwitch(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +99,21 @@
         }
 
         // This runs after setContentView, so the lazily inflated binding is already the dialog's
-        // content. onCreate runs once per dialog, so later permission changes are reflected only
-        // if refreshSwitch or setSwitchOn is called again.
-        refreshSwitch()
+        // content. onCreate runs once per dialog, so the switch state is read in onStart instead.
         bindSwitchClick()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSwitch()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may be coming back from the system settings. A switch that is on and still
+        // permitted is left alone, because setSwitchOn does not store the preference.
+        if (hasFocus && !(overlayEnabled && hasOverlayPermission())) {
+            refreshSwitch()
+        }
+    }
 }
